The result-set diagnostics stop telling the truth once more than 1000 wrappers are open at the same time. The tracking map silently drops the oldest entries, so the open count reported by singleLineStats never goes above 1000. The longest-lived result sets, which are the ones most likely to be leaked, disappear from the hung list without any trace. When the bound overflows, the stats line should still give the real number of open result sets. It should also say plainly how many of them are no longer tracked. When nothing overflows, the output must stay exactly as it is today.

Today every wrapper puts itself into liveResultSets from its constructor and removes itself in close(). That map is a ConcurrentLinkedHashMap with maximumWeightedCapacity(MAX_OPEN_RESULT_SET). Once a thousand wrappers are registered, the next put pushes one out. The comment on the map admits this: entries past 1000 are evicted, which caps the reported count. For a diagnostic whose whole purpose is to reveal leaks, that cap sits in exactly the wrong place.

Overflow is the situation where the numbers matter most. If a caller forgets to close result sets, the count climbs to 1000 and then stops. A profiler line that has shown "(O: 1000)" for an hour looks the same as one where exactly a thousand result sets are legitimately open. The map evicts in least-recently-used order. The wrappers are never read back through get, only put once and iterated, so in practice the longest-registered wrappers go first. Those are the ones whose ages would have appeared in the HRS part of the line, so the oldest suspects are the first to vanish.

Here is an example with the current lines. Suppose 1037 wrappers are open and every one is older than two seconds. The map holds 1000 of them, and the 37 oldest were evicted when the later ones were registered. singleLineStats prints "(O: 1000) (HRS: ...)" with a thousand entries, and the 37 oldest ages are missing. There is a further effect: when one of those 37 is finally closed, liveResultSets.remove(this) quietly finds nothing, so nothing in the process ever knew they were open.

I do not want to remove the bound. It protects the diagnostic from becoming its own memory leak when something really does leak wrappers. Raising the number only moves the cliff. What I can do is notice the eviction. ConcurrentLinkedHashMap's builder accepts an EvictionListener, which is told about every entry the capacity bound removes. That is the natural hook here, because the map is already built through that builder. I will add the listener with listener(...) before build().

Counting evictions alone would be too crude. An entry can be evicted after its wrapper is closed. That is rare, because close() removes the entry, but a close running concurrently can race it. A plain eviction counter would also never come down. The useful figure is how many wrappers are open right now but not in the map. So the listener asks the wrapper whether it is still open. If so, the wrapper marks itself as evicted and a static AtomicLong, untrackedOpenResultSets, goes up by one. When an evicted wrapper is later closed, the counter goes back down instead of calling remove on the map.

The one delicate point is a race between the listener and close(). Consider a close that reads rs as non-null, then the listener sees it still open and marks it, then close finishes without noticing the flag. The counter would then stay high forever. To rule that out, I make the check "is rs null, and if not set evicted" a single synchronized step in a private markEvicted(). close() then checks rs, closes it, nulls it and reads the flag inside one synchronized block on the same wrapper. Only one of the two can go first, and either order gives a consistent result. If close goes first, markEvicted sees rs null and returns false, so nothing is counted, and the later remove call is harmless. If the listener goes first, close sees evicted set and decrements.

The map call stays outside the lock in close(). The wrapper lock is therefore never held while the map does its own housekeeping, so close() never nests the map's locking inside the wrapper lock. The listener side takes only the wrapper lock, which is brief. The evicted flag is a plain boolean because it is only read and written under that lock.

The read methods still use rs without locking, as they do now. Thread-safety of reads is not the subject here. A read after close still fails with NullPointerException, as the field comment describes.

The existing close() behaviour must survive. Repeated calls still return early once rs is null, and an exception from the underlying close is still only logged. A wrapper that was never evicted is still unregistered by liveResultSets.remove(this). The only difference is that a wrapper dropped by the bound now leaves the untracked count instead. I will update the doc comment on close() to say this. I will also rewrite the comment on the map, whose claim about the capped count becomes false.

In singleLineStats I read the untracked counter once and report O as liveResultSets.size() plus that value, so O becomes the real number of open wrappers. If the untracked count is positive, a separate "(UT: n)" group follows O and comes before HRS. It shows that n of the open result sets have no age on record, so HRS is incomplete. The group uses the same short parenthesised style as the O and HRS groups. The HRS list itself is built exactly as before from the tracked entries, since no age exists for the evicted ones.

Applying the new lines to the earlier example gives "(O: 1037) (UT: 37) (HRS: ...)". Anyone reading the profiler line now sees that more than the bound are open and that 37 of them are older than anything listed. In the ordinary case, with two open and one 3.1 seconds old, the counter is zero. The line is still "(O: 2) (HRS: RS: 3100 ms)", the example the method's comment already gives, so the ZeusManager profiler output does not change for a healthy process. I will extend that comment to describe the UT group.

The size of the map and the counter are read at slightly different moments, so the total can be off by one or two while wrappers are being created or closed concurrently. That is the same kind of looseness the current line already has between iterating the entries and calling size(). It is acceptable for a diagnostic.

The edits are two imports (EvictionListener and AtomicLong), the counter and the listener on the map, the evicted field, the rewritten close() with markEvicted(), and the stats comment and output. No public signature changes. The constructor, next(), the getters, close() and the static singleLineStats keep their shapes, so ZeuSqlitePreparedStatement, ZeuSqlite and the query helpers compile and behave as before.

A test should register 1001 wrappers over a stub ResultSet and expect "(O: 1001) (UT: 1)". After closing all of them, it should expect "(O: 0)" with no UT group. Closing an evicted wrapper twice must decrement only once, which the early return on a null rs ensures. A test that closes a wrapper and then forces eviction of its entry should show that the counter never goes up for an already-closed wrapper.

@@ -8,12 +8,14 @@
 
 import com.google.common.collect.Lists;
 import com.googlecode.concurrentlinkedhashmap.ConcurrentLinkedHashMap;
+import com.googlecode.concurrentlinkedhashmap.EvictionListener;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +27,26 @@
     private static final int LONG_LIVE_RESULT_SET_MILLIS = 2 * 1000;
     private static final int MAX_OPEN_RESULT_SET = 1000;
     /**
-     * Only the keys matter; the Boolean value is a placeholder. Entries past 1000 are evicted,
-     * which caps the reported count at that number.
+     * Number of wrappers pushed out of liveResultSets by the capacity bound while their result set
+     * was still open. Their ages are no longer known, but they still count as open until closed.
+     */
+    private static final AtomicLong untrackedOpenResultSets = new AtomicLong();
+    /**
+     * Only the keys matter; the Boolean value is a placeholder. Entries past 1000 are evicted in
+     * least-recently-used order, which here means the longest-registered wrappers go first; an
+     * evicted wrapper that is still open is counted in untrackedOpenResultSets instead.
      */
     private static final ConcurrentMap<ZeuSqliteResultSet, Boolean> liveResultSets = new ConcurrentLinkedHashMap.Builder<ZeuSqliteResultSet, Boolean>()
-            .maximumWeightedCapacity(MAX_OPEN_RESULT_SET).build();
+            .maximumWeightedCapacity(MAX_OPEN_RESULT_SET).listener(new EvictionListener<ZeuSqliteResultSet, Boolean>() {
+
+                @Override
+                public void onEviction(ZeuSqliteResultSet resultSet, Boolean ignored) {
+
+                    if (resultSet.markEvicted()) {
+                        untrackedOpenResultSets.incrementAndGet();
+                    }
+                }
+            }).build();
 
     private final long creationTime = System.currentTimeMillis();
 
@@ -38,6 +55,12 @@
      */
     private ResultSet rs;
 
+    /**
+     * Set, under this wrapper's lock, when the capacity bound drops this wrapper from
+     * liveResultSets while rs is still open.
+     */
+    private boolean evicted;
+
     public ZeuSqliteResultSet(ResultSet rs) {
 
         this.rs = rs;
@@ -47,23 +70,45 @@
 
     /**
      * Repeated calls return early once rs is null; an error from the underlying close is only
-     * logged, and the wrapper is still unregistered.
+     * logged, and the wrapper is still unregistered, or, if the capacity bound already evicted it,
+     * dropped from the untracked count.
      */
     public void close() {
 
+        boolean wasEvicted;
+        synchronized (this) {
+            if (rs == null) {
+                return;
+            }
+
+            try {
+                rs.close();
+            } catch (Exception e) {
+                logger.error("Error closing local class storage result set.", e);
+            }
+
+            rs = null;
+            wasEvicted = evicted;
+        }
+
+        if (wasEvicted) {
+            untrackedOpenResultSets.decrementAndGet();
+        } else {
+            liveResultSets.remove(this);
+        }
+    }
+
+    /**
+     * Called by the eviction listener. Returns true if the wrapper was still open, in which case it
+     * counts as untracked until close; returns false for a wrapper that is already closed.
+     */
+    private synchronized boolean markEvicted() {
+
         if (rs == null) {
-            return;
-        }
-
-        try {
-            rs.close();
-        } catch (Exception e) {
-            logger.error("Error closing local class storage result set.", e);
-        }
-
-        rs = null;
-
-        liveResultSets.remove(this);
+            return false;
+        }
+        evicted = true;
+        return true;
     }
 
     public boolean next() throws SQLException {
@@ -113,7 +158,9 @@
 
     /**
      * Produces e.g. "(O: 2) (HRS: RS: 3100 ms)" when two result sets are open and one is 3.1 s
-     * old. Unlike the statement stats, the entries carry no SQL text.
+     * old. Unlike the statement stats, the entries carry no SQL text. When more result sets are
+     * open than the tracking bound holds, O still counts all of them and a group such as
+     * "(UT: 37)" follows it, giving how many open result sets are untracked and so missing from HRS.
      */
     public static String singleLineStats() {
 
@@ -129,9 +176,18 @@
             hungResultSets.add("RS: " + liveMillis + " ms");
         }
 
+        long untracked = untrackedOpenResultSets.get();
+
         sb.append("(O: ");
-        sb.append(liveResultSets.size());
+        sb.append(liveResultSets.size() + untracked);
         sb.append(")");
+
+        if (untracked > 0) {
+
+            sb.append(" (UT: ");
+            sb.append(untracked);
+            sb.append(")");
+        }
 
         if (!hungResultSets.isEmpty()) {
 
